Preset reference prices are compared exactly, so two attributes with the same price type and quantity unit count as different even when their prices differ only by floating-point noise, such as 1.0 and 1.0000001. A kind of reference price whose value is calculated has no way to say that such a difference is meaningless. Let each concrete kind state, when it is constructed, how large a price difference still counts as no change, and let callers read that amount. Reject amounts that make no sense. Kinds that state nothing must keep comparing exactly, as they do today.

The class keeps two things together, a price type/quantity unit and a double price, and hasSameValue answers whether two attributes hold the same pair. The unit half goes through StringUtils.isEqual, and the price half is a plain == on two doubles. The comment beside it admits the consequence: 1.0 and 1.0000001 are different values.

That is right for a price somebody typed and awkward for one that is calculated. If one side holds 0.3 and the other holds the result of 0.1 + 0.2, which is 0.30000000000000004, the comparison returns false although nobody would call that a new reference price. Whatever relies on hasSameValue to detect a change probably then treats the order as modified. The cause is not the arithmetic but the absence of any place where a concrete kind can say what precision its price carries.

The class is abstract, and its only constructor takes no arguments, so the natural place for this choice is construction. I add a second, protected constructor that takes the tolerance, and the existing public one delegates to it with zero. Subclasses that call the no-argument constructor keep compiling and keep exact comparison, and one that needs slack passes it once.

A single hard-coded epsilon inside hasSameValue would be shorter, but it would silently change the answer for every existing kind, and no one number suits all of them: a price and a percentage do not share a scale. A setter is the other candidate. I decide against it because the tolerance describes the kind of price, not its current value, and a tolerance that moves during the attribute's life would make the same two pairs compare differently at different moments. Hence a final field.

Two attributes may carry different tolerances, since hasSameValue only requires the other side to be a BasePresetReferencePrice. Using only the receiver's tolerance would let a.hasSameValue(b) and b.hasSameValue(a) disagree. I take the smaller of the two, which is symmetric and cautious: if either side insists on exactness, the comparison is exact. With 0.00001 on one side and zero on the other, 1.0 and 1.0000001 therefore still differ, whichever side is asked.

Take that same price pair with equal units. Today the result is false. With the default tolerance it stays false, because the prices are not equal and their difference of about 0.0000001 is greater than zero. With 0.00001 on both sides the difference fits and the result becomes true. Under that same tolerance 1.0 and 1.01 remain different, as 0.01 is far too large. If the units differ, the result is false whatever the prices are, because the unit check still has to pass first. That also means a tolerance is never applied across two different units.

The price check starts with == and only then looks at the absolute difference. The first half matters for infinities: two equal infinities subtract to NaN, and NaN is never less than or equal to anything, so the difference alone would call them unequal where == calls them equal now. NaN prices fail both halves, which matches the present result. With a zero tolerance the second half adds nothing, since two finite doubles have a zero difference only when they are equal. So the default path gives exactly the answers it gives now.

The limit is inclusive, but a tolerance equal to a real price step would be a poor choice, because the subtraction itself rounds. With a tolerance of 0.1, the prices 0.3 and 0.2 subtract to slightly less than 0.1 and match, while 1.1 and 1.0 subtract to slightly more and do not. I say in the constructor comment that the value should sit well below the smallest real price step. Used that way, the rounding at the edge never decides anything important.

Some tolerances have no sensible meaning. A negative one could never be satisfied by a difference, NaN would do the same less visibly, and an infinite one would make any two finite prices equal. The new constructor throws IllegalArgumentException for all three. Writing the test as a negated >= 0.0 catches NaN together with the negatives. Only subclasses that pass an explicit value can reach this, so no present construction starts failing.

Tolerance makes sameness non-transitive: three prices each a little apart can match pairwise in sequence while the first and last do not. I accept that, but it is a reason to leave setPriceTypeQuantityUnitAndPrice alone. It keeps storing precisely what it is given, so getPrice never returns a stale or rounded number, and the tolerance influences only the comparison. A caller that replaces its baseline at every tiny step could still drift without noticing, so which value it keeps as baseline remains its own decision.

I also expose the tolerance through a public getter, so code that handles these attributes generically can apply the same measure. AttributeHelper already branches on instanceof BasePresetReferencePrice, and that check is unaffected because the type itself does not change. The class comment and the comment about == both need rewording, as they would otherwise describe only the exact case. Whether any concrete kind should opt in immediately still has to be checked against how its price is produced, so I leave that choice to the subclasses.

A test needs a small concrete subclass with both constructors. It should pin down that the default treats 1.0 and 1.0000001 as different, that 0.00001 on both sides treats them as the same but keeps 1.01 apart, and that differing units never match. It should also compare a tolerant attribute with an exact one in both directions and expect false each time, check that equal infinities match, and confirm that a negative, NaN or infinite tolerance is refused while zero is accepted.

@@ -2,7 +2,9 @@
  * Holds a price and its price-type/quantity-unit pair for orders in the PRESET FIX state, as an
  * attribute that shows nothing and has no text, basket, FIX or copy handling, because those hooks
  * are empty. The pair is set together through setPriceTypeQuantityUnitAndPrice and read back
- * through the two getters, and hasSameValue compares both parts.
+ * through the two getters, and hasSameValue compares both parts. The unit must always match; the
+ * price must match exactly unless the concrete class passes a price tolerance to the constructor,
+ * in which case prices that lie no further apart than that tolerance count as the same value.
  */
 package norrivio.attribs;
 
@@ -38,6 +40,14 @@
 	protected PriceTypeQuantityUnit m_priceTypeQuantityUnit;
 	protected double m_price;
 
+	// The tolerance under which hasSameValue accepts only numerically equal prices.
+	protected static final double EXACT_PRICE = 0.0;
+
+	// The largest difference between two prices that hasSameValue still treats as no change,
+	// expressed in the same terms as m_price. It belongs to the kind of reference price and not to
+	// its current value, so it is fixed at construction.
+	private final double m_priceTolerance;
+
 	public PriceTypeQuantityUnit getPriceTypeQuantityUnit()
 	{
 		return m_priceTypeQuantityUnit;
@@ -48,9 +58,36 @@
 		return m_price;
 	}
 
+	/**
+	 * Returns the largest price difference that hasSameValue ignores for this attribute, which is
+	 * 0.0 when prices are compared exactly.
+	 */
+	public double getPriceTolerance()
+	{
+		return m_priceTolerance;
+	}
+
 	public BasePresetReferencePrice()
 	{
+		this(EXACT_PRICE);
+	}
+
+	/**
+	 * For reference prices that are calculated and so may carry floating-point noise.
+	 *
+	 * @param priceTolerance the largest price difference that still counts as the same value. It
+	 * should be well below the smallest real price step, because the difference of two doubles is
+	 * itself rounded. Must be finite and not negative.
+	 */
+	protected BasePresetReferencePrice(double priceTolerance)
+	{
 		super(-1, SessionKind.ALL,  SelectorCategory.GENERAL,  -1, "",  Tags.NONE);
+		// The negated comparison also catches NaN.
+		if (!(priceTolerance >= 0.0) || Double.isInfinite(priceTolerance))
+		{
+			throw new IllegalArgumentException("Invalid price tolerance: " + priceTolerance);
+		}
+		m_priceTolerance = priceTolerance;
 	}
 
 	@Override
@@ -119,14 +156,26 @@
 		// otherI must be a BasePresetReferencePrice, since any other Attribute subtype makes this
 		// cast throw ClassCastException.
 		BasePresetReferencePrice other = (BasePresetReferencePrice)otherI;
-		// The price is compared with ==, so 1.0 and 1.0000001 count as different values.
-		return StringUtils.isEqual(m_priceTypeQuantityUnit,other.m_priceTypeQuantityUnit) && m_price == other.m_price;
+		// The stricter tolerance of the two sides applies, so the price check gives the same answer
+		// whichever side is asked. With the default tolerance on either side, 1.0 and 1.0000001
+		// count as different values.
+		double tolerance = Math.min(m_priceTolerance, other.m_priceTolerance);
+		return StringUtils.isEqual(m_priceTypeQuantityUnit,other.m_priceTypeQuantityUnit)
+			&& isSamePrice(m_price, other.m_price, tolerance);
 	}
 
 	public void setPriceTypeQuantityUnitAndPrice(PriceTypeQuantityUnit units,double price)
 	{
 		m_priceTypeQuantityUnit = units;
+		// Stored as given: the tolerance affects only comparison, never the price itself.
 		m_price = price;
+	}
+
+	private static boolean isSamePrice(double price1, double price2, double tolerance)
+	{
+		// Equal infinities subtract to NaN, so equality has to be tested before the difference.
+		// A NaN price matches nothing, not even another NaN.
+		return price1 == price2 || Math.abs(price1 - price2) <= tolerance;
 	}
 
 
